The speed test always runs for at most 12 seconds and reports a speed about every 1.5 seconds, because both timings are fixed inside the worker. A screen that wants a quick check, or a longer and steadier reading, cannot get one. I want callers to be able to choose the test length and the report interval before starting a test, with today's 12 seconds and 1.5 seconds kept as the defaults. Nonsensical values should be rejected. Changing a value while a test is running must not disturb that test.

Today `measureSpeed` keeps the two timings as literals. A local `timeSpan` is set to 1500 and drives the report check `calEndTime - calBeginTime >= timeSpan`. The time limit is written inline as `SystemClock.uptimeMillis() - startTestTime >= 12000` next to the `cancelled` check. Nothing outside the worker can reach either value, so every caller gets the same test shape. The class comment and the method's Javadoc also state 1.5 seconds and 12 seconds as fixed facts.

The wanted option is two setters on `SpeedTester`, one for the report interval and one for the test duration, both in milliseconds. The defaults are held in private constants with the current values, so a tester that is never configured behaves exactly as now. `NetSpeedView` creates a `SpeedTester`, sets a callback and later cancels and releases it. It calls no new method, so it keeps today's timings untouched.

The main design question is when the worker reads the settings. The worker runs on a pool thread and the setters are called from the UI thread. If `measureSpeed` read the fields on every loop pass, a change in the middle of a test would shift the interval or the deadline partway through. A reading from such a test would mix two configurations. I prefer to take a snapshot in `startTest`. It copies both fields into final locals before it submits the Runnable, and it passes them to `measureSpeed` as parameters. The worker then never touches the fields, and a setter call affects only the next `startTest`. I still make the fields volatile. The snapshot is taken on the caller's thread, so volatile is not strictly needed when the setter and `startTest` run on the same thread, but it costs nothing and matches how `cancelled` is declared.

I could instead add an overload of `startTest` that takes the two values. That works, but every caller that wants a custom length would then have to repeat both numbers on every start. Setters match the existing `setCallback` style of configuring a tester once and starting it later. Per-start parameters would also fit the "stock overload" pattern more than a real option on the tester.

The new `measureSpeed` parameter for the interval can simply be named `timeSpan`. The local `long timeSpan = 1500;` then disappears and the report check stays word for word. The duration parameter is named `duration` so it does not shadow the `testDuration` field. The limit check becomes `>= duration`. The comment above that check and the Javadoc line that mentions 1500 ms are reworded, so they describe the configured values rather than fixed numbers.

Validation matters mainly for the interval. With an interval of zero, the check `calEndTime - calBeginTime >= 0` is true after every read. Two reads in the same millisecond would then divide by a zero elapsed time, and the Float sent through `obtainMessage(1, downloadSpeed)` would be Infinity or NaN. With any interval of at least 1, the check guarantees that the elapsed time is at least 1 ms whenever a speed is computed, so the division is always safe. A zero or negative duration would make the test break after its first read without any report, which is meaningless. Both setters therefore throw `IllegalArgumentException` for values of zero or below, and the message names the value. Rejecting the value up front seems better than silently clamping it, because a caller passing 0 has almost certainly made a mistake.

I do not cross-check the interval against the duration. The two setters can be called in either order, so a check between them would make the order matter. An interval longer than the duration is legal but yields no progress reports, only the finish message. I state that in the setter's Javadoc so the behaviour is documented rather than surprising.

The read timeout of 10000 ms set on the connection stays as it is. It is about stalled reads, not the test length. The loop comment that says the speed check and time limit only run after a read returns is still accurate. A stall therefore still ends through the read timeout even when the duration is short. The finish message is unchanged, and so is the rule that the callback cannot tell a timeout from a normal end or a cancel.

Take the default case first. The report check runs before the limit check on each pass, so a stream that keeps flowing yields a report roughly every 1500 ms. The loop breaks once 12000 ms have passed, which gives about eight `onProgress` calls and then `onFinished`. That is the same both before and after the change, because the defaults are 1500 and 12000.

Now a caller that sets the duration to 5000 and the interval to 1000 before `startTest`. Today those calls do not exist and the test still runs for 12 seconds. Under the new code it reports about once per second and stops after the first read that returns at or past 5000 ms, so about five reports arrive before the finish. If the same caller then sets the interval to 2000 while that test runs, the running test keeps 1000. The next `startTest` uses 2000. A call with the interval set to 0 throws immediately, and the stored value stays as it was.

A test should pin down four things. The defaults keep the current behaviour, and both setters throw for 0 and for -1, with the stored values left unchanged after a rejected call. A setter call after `startTest` does not change the snapshot the worker received. And a short duration ends the test through the finish message without the 12-second wait. The timing parts need a controllable stream and clock, so they probably belong in an instrumented test rather than a plain unit test.

Finally, the class comment at the top has to stop promising fixed numbers. It will describe the report interval and test duration as defaults that can be changed, and it will say that both are read when a test starts. That keeps the documented contract in line with the snapshot behaviour.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed by reading a URL on a pool thread and reporting megabytes per second
- * about every 1.5 seconds. The worker posts messages to a Handler, which calls the Callback with
- * each speed. It then sends one finish message whether the stream ended, 12 seconds passed, cancel
- * was called or an IOException occurred. The cancelled flag is shared between the caller and the
- * worker, and release drops any messages still queued.
+ * once per report interval (1.5 seconds unless changed). The worker posts messages to a Handler,
+ * which calls the Callback with each speed. It then sends one finish message whether the stream
+ * ended, the test duration passed (12 seconds unless changed), cancel was called or an IOException
+ * occurred. The cancelled flag is shared between the caller and the worker, and release drops any
+ * messages still queued. Both timings are read once when a test starts.
  */
 package com.syvotix.tvclassroom.download;
 
@@ -25,8 +26,19 @@
  */
 public class SpeedTester {
 
+    /**
+     * 默认网速计算间隔(毫秒)
+     */
+    private static final long DEFAULT_REPORT_INTERVAL = 1500;
+    /**
+     * 默认测试时长(毫秒)
+     */
+    private static final long DEFAULT_TEST_DURATION = 12000;
+
     private Callback callback;
     private volatile boolean cancelled = false;
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+    private volatile long testDuration = DEFAULT_TEST_DURATION;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -57,25 +69,28 @@
     public void startTest(final String url) {
         // Clears the flag so a tester that was cancelled earlier can run again.
         cancelled = false;
+        // The timings are read once here, so changing them during a test only affects the next one.
+        final long interval = reportInterval;
+        final long duration = testDuration;
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                measureSpeed(url);
+                measureSpeed(url, interval, duration);
             }
         });
     }
 
     /**
      * 计算网速
-     * 每1500毫秒钟计算一次网速
-     *
-     * @param url 下载地址
-     */
-    private void measureSpeed(String url) {
+     * 每隔timeSpan毫秒计算一次网速，超过duration毫秒结束测试
+     *
+     * @param url      下载地址
+     * @param timeSpan 网速计算间隔(毫秒)
+     * @param duration 测试时长(毫秒)
+     */
+    private void measureSpeed(String url, long timeSpan, long duration) {
         //已下载总大小
         long totalDownloaded = 0;
-        //每隔1.5秒计算网速
-        long timeSpan = 1500;
         //下载前时间
         long startTestTime;
         //两次计算网速时间点
@@ -117,8 +132,8 @@
                     calBeginTime = calEndTime;
                 }
 
-                //规定时间内未下载完成
-                if (SystemClock.uptimeMillis() - startTestTime >= 12000 || cancelled) {
+                //规定时间(duration毫秒)内未下载完成
+                if (SystemClock.uptimeMillis() - startTestTime >= duration || cancelled) {
                     if (cancelled) {
                         Logger.debug("下载取消");
                     } else {
@@ -154,6 +169,33 @@
     }
 
     /**
+     * 设置网速计算间隔
+     * Applies to tests started after this call. An interval longer than the test duration
+     * gives no progress reports, only the finish message.
+     *
+     * @param reportInterval 间隔毫秒数，必须大于0
+     */
+    public void setReportInterval(long reportInterval) {
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
+    }
+
+    /**
+     * 设置测试时长
+     * Applies to tests started after this call.
+     *
+     * @param testDuration 测试毫秒数，必须大于0
+     */
+    public void setTestDuration(long testDuration) {
+        if (testDuration <= 0) {
+            throw new IllegalArgumentException("testDuration must be positive: " + testDuration);
+        }
+        this.testDuration = testDuration;
+    }
+
+    /**
      * Takes effect on the worker's next loop pass, after the current read returns.
      */
     public void cancel(){
